Tapping any of the three repair rows on the settings screen starts deleting or blanking game files at once, so one stray tap costs the user their settings. Every repair should first ask for confirmation and touch no file if the user declines.

The full repair offered as a fallback also needs to be dependable. Today it says nothing when the game directory cannot be moved aside, and if the later step fails the directory stays moved. Every failure should be reported, and the game data should be put back where possible, or the user told where it is.

The three repair rows all do destructive work directly in their click listeners. The row for the user custom file deletes it if it is there and writes an empty one in its place. The row for the user settings file does the same with its own file. The third row deletes the settings data file as its very first action. None of them asks anything beforehand, so the tap itself is the only consent the user gives.

The screen already has a way to ask. When the third row cannot delete its file and the LocalData directory is absent, it opens a warning popup with a message, a tips line, and a confirm and a cancel button. So the confirmation exists only for the heaviest repair, while the lighter ones, which still discard content, skip it. I want the same popup in front of all of them.

The full repair behind that popup has a second weakness. It renames the game directory to its set-aside name and, only if that works, writes an empty settings data file. The check on the rename result has no else branch. When the rename returns false, the listener simply ends: no toast appears, the popup stays open, and the user cannot tell a failed repair from a button that ignored the tap.

The write failure is worse in its effect, even though it does produce a toast. By then the directory has already been moved, so the user reads that the repair failed while the game data no longer sits where it did. Another press of confirm tries the same rename on a source that has probably gone, which most likely returns false and lands in the silent case. A failed repair therefore leaves things in a poorer state than before and hides that from the user.

For the asking part I pull the popup construction into one private function, confirmRepair, which takes a message, a tips text and an action. The alternative is to repeat the anonymous listener and the binding block in each row, but that block is already deeply nested and three more copies would be hard to keep alike. The title stays "警告" for all of them, and the tips text has a default saying the old content cannot be recovered, which suits the three first-level confirmations. The full repair passes its existing warning about downloading data again.

The action returns a Boolean that tells the popup whether it can close. That fits what the full repair does at present: it dismisses on success and stays open when the write fails, so the user can try again. The two rows that blank a file get the same treatment through a small reportRepair function, which shows the same success or failure toast they show now and hands the result back.

A second tap needs some care. Closing a bottom popup is probably animated, so the confirm button may still accept a tap for a moment after a success. For the full repair that would mean a second rename just after the first, and now that rename failures are reported, it could put a failure toast right behind a success toast. I disable the button before the action runs and enable it again only when the action returns false, so a retry stays possible but a repeat after success does not.

The third row becomes a two-step conversation. The first confirmation guards the delete. After it, the decision is the same as today: if the delete returns true, or the LocalData directory exists, the success toast appears; otherwise the full-repair question opens. I turn the negated condition round into an or, and it still short-circuits, so the directory is looked up only when the delete returns false. The second popup opens just before the first is dismissed, and the popup helper probably copes with that, but I would check it on a device.

For the full repair itself I write a fullRepair function that returns early when the rename fails, with a toast saying the game data directory could not be renamed. If the write then fails, it tries to rename the set-aside directory back to its old name. That uses the same rename call as the forward step, with a full path and a bare new name, so it needs nothing new from the helper.

Moving the directory back can fail too, for instance if the failed write has already created part of a new tree at the old location. I do not delete such a tree to make room, because removing directories inside an error path is a bigger risk than the one I am trying to limit. Instead the toast says the data is kept in the set-aside directory and gives its name, so the user can at least find it. If the move back works, the toast says the data has been restored, and pressing confirm again starts from the same position as the first time.

Take a tap on the user custom row with a file present. Under the present lines the delete call and the write of "" both run straight away, and if the write returns true the toast reads "修复成功！请打开一次游戏！". Under the new lines the tap only opens the popup. Cancel dismisses it and neither call is made; confirm runs the same two calls, shows the same toast and closes the popup.

Now take the full repair with the rename returning true and the write returning false. Today the toast is "修复失败！" and the directory keeps its new name. With the new lines the rename back is tried: if it returns true the toast is "修复失败！已还原游戏数据目录！", and if it returns false the toast names the directory that holds the data. With the first rename returning false, today shows nothing at all, and the new code shows "修复失败！无法重命名游戏数据目录！" and leaves the popup open.

The storage path now serves the lookup, the rename and the rename back, so I keep its common parent in one constant and build the full paths from it. The results must match the present literals character for character, since a slip there would turn every full repair into a failure. The class comment should also mention the confirmation and the restore; its claim that a toast reports each result does not hold for the failed rename now and will hold afterwards. The about screen opens this activity by class alone, so nothing changes for it.

Tests should pin down that tapping a row and cancelling makes no delete, write or rename call, and that confirming makes the same calls as today. For the third row they should cover a delete returning true, a delete returning false with LocalData present, and both false, where only the last opens the second question. For the full repair they should cover the failed first rename, the failed write with a working move back, and the failed write with a failed move back, checking the toast and that the popup stays open each time. Finally, a successful confirm should leave the button disabled and a failed one should leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, which shows different repair rows per configured game package and
- * lets the user repair game data files. Repairs go through pubgUtil delete, rename and write
- * calls, and a toast reports each result. It also edits the stored BackUp code, the update channel
- * and two root switches. Every change to config is persisted with config.apply().
+ * lets the user repair game data files. Every repair asks for confirmation first, then goes through
+ * pubgUtil delete, rename and write calls, and a toast reports each result. A full repair that fails
+ * half-way tries to put the game directory back. It also edits the stored BackUp code, the update
+ * channel and two root switches. Every change to config is persisted with config.apply().
  */
 package com.torlavan.alpha.activities
 
@@ -18,6 +19,14 @@
 import com.torlavan.alpha.utils.RootUtil
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
+    private companion object {
+        // Parent of the game directory that a full repair moves aside.
+        const val GAME_PARENT_PATH =
+            "/storage/emulated/0/Android/data/com.tencent.toaa/files/UE4Game/Toaa"
+        const val GAME_DIR_NAME = "Toaa"
+        const val GAME_DIR_ASIDE = "Toaa_alpha"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,70 +55,39 @@
         }
 
         binding.lvSettingsRepairSd.setOnClickListener {
-            // A success toast is shown whenever the delete succeeded or the LocalData directory
-            // exists. The full-repair popup appears only when both checks fail.
-            var result = pubgUtil.delete(pubgUtil.FILENAME_SETTINGDATAV3)
-            if (!result && !pubgUtil.exist("/storage/emulated/0/Android/data/com.tencent.toaa/files/UE4Game/Toaa/Toaa/Content/LocalData")
-            ) {
-                popupUtil.textPopup(
-                    "警告",
-                    "无法正常删除文件，是否进行彻底修复？",
-                    object : PopupUtil.OnPopupViewListener {
-                        override fun run(popupView: View, popup: BottomPopupView) {
-                            PopupTextBinding.bind(popupView).apply {
-                                tvPopuptextTips1.visibility = View.VISIBLE
-                                tvPopuptextTips1.text = "温馨提示：彻底修复将会导致重新下载部分数据文件！请谨慎选择！"
-                                btnPopuptextTrue.setOnClickListener {
-                                    // Renames the whole game content directory to "Toaa_alpha",
-                                    // then recreates an empty settings file. If the rename fails
-                                    // nothing is reported and the popup stays open.
-                                    result = pubgUtil.renameDir(
-                                        "/storage/emulated/0/Android/data/com.tencent.toaa/files/UE4Game/Toaa/Toaa",
-                                        "Toaa_alpha"
-                                    )
-                                    if (result) {
-                                        result = pubgUtil.write(pubgUtil.FILENAME_SETTINGDATAV3, "")
-                                        if (result) {
-                                            toast("修复成功！请重新打开一次游戏！")
-                                            popup.dismiss()
-                                        } else {
-                                            toast("修复失败！")
-                                        }
-                                    }
-                                }
-                                btnPopuptextFalse.setOnClickListener {
-                                    popup.dismiss()
-                                }
-                            }
-                        }
-                    })
-            } else {
-                toast("修复成功！请重新打开一次游戏！")
+            confirmRepair("修复将会删除游戏设置数据文件，是否继续？") {
+                // A success toast is shown whenever the delete succeeded or the LocalData directory
+                // exists. The full-repair popup appears only when both checks fail.
+                if (pubgUtil.delete(pubgUtil.FILENAME_SETTINGDATAV3) ||
+                    pubgUtil.exist("$GAME_PARENT_PATH/$GAME_DIR_NAME/Content/LocalData")
+                ) {
+                    toast("修复成功！请重新打开一次游戏！")
+                } else {
+                    confirmRepair(
+                        "无法正常删除文件，是否进行彻底修复？",
+                        "温馨提示：彻底修复将会导致重新下载部分数据文件！请谨慎选择！"
+                    ) { fullRepair() }
+                }
+                true
             }
         }
 
         binding.lvSettingsRepairUc.setOnClickListener {
-            // Only the result of the write decides the toast; a failed delete is not reported.
-            if (pubgUtil.hasUserCustom()) {
-                pubgUtil.delete(pubgUtil.FILENAME_USERCUSTOM)
-            }
-            val result = pubgUtil.write(pubgUtil.FILENAME_USERCUSTOM, "")
-            if (result) {
-                toast("修复成功！请打开一次游戏！")
-            } else {
-                toast("修复失败！")
+            confirmRepair("修复将会清空游戏自定义配置文件，是否继续？") {
+                // Only the result of the write decides the toast; a failed delete is not reported.
+                if (pubgUtil.hasUserCustom()) {
+                    pubgUtil.delete(pubgUtil.FILENAME_USERCUSTOM)
+                }
+                reportRepair(pubgUtil.write(pubgUtil.FILENAME_USERCUSTOM, ""))
             }
         }
         binding.lvSettingsRepairUs.setOnClickListener {
-            // Same repair as above, applied to the user settings file.
-            if (pubgUtil.hasUserSettings()) {
-                pubgUtil.delete(pubgUtil.FILENAME_USERSETTINGS)
-            }
-            val result = pubgUtil.write(pubgUtil.FILENAME_USERSETTINGS, "")
-            if (result) {
-                toast("修复成功！请打开一次游戏！")
-            } else {
-                toast("修复失败！")
+            confirmRepair("修复将会清空游戏用户设置文件，是否继续？") {
+                // Same repair as above, applied to the user settings file.
+                if (pubgUtil.hasUserSettings()) {
+                    pubgUtil.delete(pubgUtil.FILENAME_USERSETTINGS)
+                }
+                reportRepair(pubgUtil.write(pubgUtil.FILENAME_USERSETTINGS, ""))
             }
         }
 
@@ -200,4 +178,57 @@
             }
         }
     }
+
+    // Asks before a repair touches any file. onConfirm returns true when the popup can close; on
+    // false it stays open for another try.
+    private fun confirmRepair(
+        message: String,
+        tips: String = "温馨提示：原有内容将无法恢复！请谨慎选择！",
+        onConfirm: () -> Boolean
+    ) {
+        popupUtil.textPopup("警告", message, object : PopupUtil.OnPopupViewListener {
+            override fun run(popupView: View, popup: BottomPopupView) {
+                PopupTextBinding.bind(popupView).apply {
+                    tvPopuptextTips1.visibility = View.VISIBLE
+                    tvPopuptextTips1.text = tips
+                    btnPopuptextTrue.setOnClickListener { button ->
+                        // Stays disabled after a success, so a second tap cannot repeat the repair.
+                        button.isEnabled = false
+                        if (onConfirm()) {
+                            popup.dismiss()
+                        } else {
+                            button.isEnabled = true
+                        }
+                    }
+                    btnPopuptextFalse.setOnClickListener {
+                        popup.dismiss()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun reportRepair(result: Boolean): Boolean {
+        toast(if (result) "修复成功！请打开一次游戏！" else "修复失败！")
+        return result
+    }
+
+    // Moves the whole game directory aside, then recreates an empty settings file. If the write
+    // fails, the directory is moved back, or the toast names the place where it was left.
+    private fun fullRepair(): Boolean {
+        if (!pubgUtil.renameDir("$GAME_PARENT_PATH/$GAME_DIR_NAME", GAME_DIR_ASIDE)) {
+            toast("修复失败！无法重命名游戏数据目录！")
+            return false
+        }
+        if (pubgUtil.write(pubgUtil.FILENAME_SETTINGDATAV3, "")) {
+            toast("修复成功！请重新打开一次游戏！")
+            return true
+        }
+        if (pubgUtil.renameDir("$GAME_PARENT_PATH/$GAME_DIR_ASIDE", GAME_DIR_NAME)) {
+            toast("修复失败！已还原游戏数据目录！")
+        } else {
+            toast("修复失败！原有数据保留在 $GAME_DIR_ASIDE 目录中！")
+        }
+        return false
+    }
 }
